On a tablet, a desktop window or a phone in landscape, the list of past attempts for a topic still shows one attempt per line. Each line can span the whole window, so most of the space is empty and a long history takes a lot of scrolling. When there is room, attempts should sit side by side, in the same order, read left to right and then down. The header and the missing and empty messages should keep the full width. A narrow window should still show one attempt per line, and tapping an attempt should work as it does now.

TopicTakesScreenContent builds everything inside one LazyColumn. The only horizontal limit is the space52 padding on each side, so every attempt has a line to itself whatever the window width. On a phone in portrait that is right. On a wide window, the number of attempts on screen depends only on the height, and the extra width does nothing for someone looking through a long history.

The closest replacement is LazyVerticalGrid with GridCells.Adaptive, which belongs to the same foundation library. It composes lazily, takes the same modifier and vertical arrangement, and offers an items overload with a key, so the call that emits TakeEntry can stay as it is. Adaptive works out the column count from the width it is given, so the screen needs no window size class and no new parameter. I considered simply capping the list width and centring it. That would make each line easier to read, but it would leave the scrolling exactly as long.

The minimum column width is a design choice, and I settle on 360.dp. Adaptive fits as many columns as it can at that minimum, counting the gap between them, and then shares the remaining width equally. I use space16 for the horizontal gap because it already separates the items vertically. The padding modifier is applied outside the grid, so the width that counts is what remains after both space52 margins.

Take 800.dp left after padding, and assume space16 is 16.dp, as its name suggests. Today each attempt gets one line up to 800.dp wide, so ten attempts need ten lines. With the grid, 816 divided by 376 gives two columns of 392.dp each, and the ten attempts need five lines. With only 300.dp left, the division gives zero, but Adaptive never goes below one column, so a narrow window keeps a single column that is 300.dp wide. A window below the minimum therefore needs no special case.

The header and the two notes are items in the same lazy container, so in a grid each would by default occupy one cell. The first attempt would then land beside the header, and a long topic title would be squeezed into half the window. Each of these three items has to span maxLineSpan. Since all three need the same span, I put it in a small private extension on LazyGridScope instead of repeating the span lambda. The early return for a missing topic stays and only needs its label to name the new container.

The order of attempts does not change, because the grid fills a line from left to right before it starts the next one. Keys behave as before too: the attempt id must still be unique, since a lazy grid rejects duplicate keys just as a lazy column does. The comment about this names LazyColumn, so it needs rewording, and so does the file comment that describes the content as one LazyColumn. Taps still pass the id of the attempt that was touched, because the lambda is created per attempt and does not depend on position.

One difference in measuring needs attention. LazyColumn gives its items a maximum width, while the grid gives them a fixed one. The header Column will therefore fill the line, but its Alignment.Start keeps the children at the start edge. TakeEntry will be stretched to its cell, which probably matches how it already fills a line, though that should be checked on a device. If two neighbouring entries differ in height, both are aligned to the top of the line, which I find acceptable.

A UI test should give the content a fixed width and compare item positions. With 800.dp left after padding and three attempts, the first two should share a top edge, and the third should sit below the first. With 300.dp left, each attempt should be below the previous one. At the wide size, the first attempt should also start below the header and not beside it. A null topic should show only the header and the missing note, even when the state holds attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of past attempts for one grammar topic. TopicTakesScreen resolves its view model
  * through Koin with the route as a parameter, collects its state and passes it to the stateless
- * TopicTakesScreenContent, which the preview also calls directly. The content is one LazyColumn:
- * first a header, then either a missing-topic note, or an empty note, or one TakeEntry row per
- * attempt. A tapped row reports its attempt id through onNavigateToAttempt.
+ * TopicTakesScreenContent, which the preview also calls directly. The content is one
+ * LazyVerticalGrid: first a header, then either a missing-topic note, or an empty note, or one
+ * TakeEntry per attempt. The header and the notes span the full width, while the entries share a
+ * line in as many columns as the window has room for. A tapped entry reports its attempt id
+ * through onNavigateToAttempt.
  */
 package eu.calrenex.kmp.grammar.ui.takes
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.molecules.ArtyEyebrow
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -65,11 +71,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The two-value padding applies space52 horizontally and space44 vertically.
-    LazyColumn(
+    // The column count follows from the width left after that padding, and is never below one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MIN_TAKE_WIDTH),
         modifier = modifier.fillMaxSize().padding(ArtyTheme.spacing.space52, ArtyTheme.spacing.space44),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
+        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
     ) {
-        item {
+        fullWidthItem {
             Column(
                 verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
                 horizontalAlignment = Alignment.Start,
@@ -83,17 +92,17 @@
         }
         // Without a topic there is nothing else to list.
         if (state.topic == null) {
-            item { Note(stringResource(Res.string.grammar_takes_missing)) }
+            fullWidthItem { Note(stringResource(Res.string.grammar_takes_missing)) }
             // Leaving the builder here means any attempts in the state are not rendered while
             // topic is null.
-            return@LazyColumn
+            return@LazyVerticalGrid
         }
         if (state.attempts.isEmpty()) {
-            // The items call below still runs but adds no rows for an empty list.
-            item { Note(stringResource(Res.string.grammar_takes_empty)) }
+            // The items call below still runs but adds no entries for an empty list.
+            fullWidthItem { Note(stringResource(Res.string.grammar_takes_empty)) }
         }
-        // Rows are keyed by attempt id, so ids must be unique within the list, or LazyColumn
-        // throws.
+        // Entries fill each line from start to end, in list order. They are keyed by attempt id,
+        // so ids must be unique within the list, or LazyVerticalGrid throws.
         items(state.attempts, key = { entry -> entry.id }) { attempt ->
             TakeEntry(
                 attempt = attempt,
@@ -109,6 +118,14 @@
     Text(text, modifier.padding(top = ArtyTheme.spacing.space12), ArtyColors.mutedText1, style = ArtyTheme.typography.body)
 }
 
+/** Adds an item that takes a whole line of the grid, however many columns there are. */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+// A further column is added only when every column can be at least this wide.
+private val MIN_TAKE_WIDTH = 360.dp
+
 @Preview
 @Composable
 private fun TopicTakesScreenPreview() {
